The add-download dialog shows the file name only as its title and the link as its message, and "OK" always queues the download under whatever name the caller passed. The user cannot correct a clumsy or clashing name before the file is written. If the name is missing, the download is queued anyway. The dialog should offer the file name as editable text, already filled in with the suggested name. It should use the trimmed name the user settles on, refuse to start while the name is empty or contains a path separator, and keep the typed name when the screen is rotated.

Today `onCreateDialog` reads the `AddDownloadParams` from the arguments and copies `params.fileName` straight into `repository.params.fileName`. It then builds an `AlertDialog` whose title is that same `params.fileName` and whose message is the url. The positive button always wraps a `DownloadTask` in a `DownloadSource` and subscribes to it on the io scheduler. Nothing between showing the dialog and queuing the task lets the user influence the name. Nothing checks whether the name is usable either: a null `fileName` gives a dialog with no title, and the task is still queued with a null name in the repository parameters.

The dialog's only job is to confirm one download into the chosen folder, so the file name is the one thing a user would reasonably want to adjust at that moment. Episode rows and the movie link list both open it through `newInstance`, probably with generated names. Those names may be long, may repeat across sources, or may be missing. The fix belongs in the dialog itself, not in each caller.

My approach is to give the `AlertDialog` a single-line `EditText` through `setView`, prefilled with `params.fileName`. The title and message stay as they are. When OK is pressed, the click handler writes the trimmed text into `repository.params.fileName` immediately before it constructs the `DownloadTask`. The earlier assignment from the arguments stays. The task is built inside the click handler, so it probably reads the repository parameters from that point on and picks up the edited name. I still have to check that `DownloadTask` does not copy the parameters any earlier.

I considered validating in the click handler and simply not queuing on a bad name. But an `AlertDialog` dismisses itself on any button press, so the user would lose the dialog without understanding why. Enabling and disabling the positive button is clearer. The dialog gets an on-show listener, and the field gets a text watcher that re-evaluates the button on every change. `getButton(BUTTON_POSITIVE)` returns null until the dialog is shown, so the helper tolerates that. The watcher is attached only after the initial `setText`, so it never fires before the button exists.

A name is accepted when, after trimming, it is non-empty and contains no '/'. A slash would turn the name into a path, so the file would land somewhere other than the chosen `dirPath` or fail outright. Here are a few cases. With "Episode 1.mp4", OK is enabled and the repository receives "Episode 1.mp4", exactly as today. With "  Ep1.mp4 ", the repository receives "Ep1.mp4". With "a/b.mp4", or with nothing at all, OK stays disabled. When the caller passes a null `fileName`, the field starts empty and OK is disabled until something is typed. Today the same case queues a task with a null name, so this difference is intentional.

Rotation matters because a `DialogFragment` rebuilds its dialog through `onCreateDialog`. A bare `EditText` with no id does not restore its own text, so the fragment saves the current text in `onSaveInstanceState` under a private key. `onCreateDialog` prefers that saved value over the argument when `savedInstanceState` is not null. The `Bundle.getString` overload with a default covers the case where nothing was saved.

The rest stays the same: the public fields, `newInstance`, the "init_params" key and the way the subscription is added to `subscriptions`. Apart from writing the typed name into the repository parameters, the only change to the positive-button lambda is that its first parameter is renamed, because the built dialog now needs a local variable called `dialog`. The log tag and message on failure also stay. The javadoc above `onCreateDialog` must now mention that the name can be edited.

A test should cover four things. First, the field starts with the argument's file name. Second, clearing it or typing a slash disables OK and restoring a plain name re-enables it. Third, the name reaching the repository is trimmed. Fourth, the typed text survives a recreation of the fragment.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,17 @@
         dialog.setArguments(args);
         return dialog;
     }
+
+    private static final String KEY_FILE_NAME = "file_name";
+    private EditText fileNameInput;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileNameInput != null) {
+            outState.putString(KEY_FILE_NAME, fileNameInput.getText().toString());
+        }
+    }
     public dialogs.AlertDialogFragment userAgentDialog;
     public io.reactivex.disposables.CompositeDisposable subscriptions;
     public downloads.DownloadRepository repository;
@@ -37,7 +52,21 @@
     public AddDownloadViewModel viewModel;
     public void onUrlChanged() { }
 
-    /** Shows the file and its link; "OK" queues the download into the chosen folder, as a DownloadTask. */
+    /** A name is usable when, trimmed, it is not empty and names no sub-path. */
+    private static boolean isValidFileName(String name) {
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.indexOf('/') < 0;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidFileName(fileNameInput.getText().toString()));
+        }
+    }
+
+    /** Shows the file and its link with the file name open to editing; "OK", enabled only for a usable name,
+     * queues the download under that name into the chosen folder, as a DownloadTask. */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AddDownloadParams params = requireArguments().getParcelable("init_params");
@@ -57,13 +86,36 @@
         item.referer = params.referer;
         // The title's entry, by which the Downloads tab looks the title up before offering the players.
         item.details = new media.AnimeEntry(id, id, image, title, null, null);
-        return new AlertDialog.Builder(requireActivity())
+        fileNameInput = new EditText(requireActivity());
+        fileNameInput.setSingleLine(true);
+        fileNameInput.setText(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FILE_NAME, params.fileName) : params.fileName);
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(params.fileName)
                 .setMessage(url)
-                .setPositiveButton(R.string.ok, (dialog, which) -> subscriptions.add(new DownloadSource(new DownloadTask(repository, item))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(() -> { }, error -> android.util.Log.w("AddDownloadDialog", "Download failed", error))))
+                .setView(fileNameInput)
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    // The name as typed, so the file lands in the folder under the name the user chose.
+                    repository.params.fileName = fileNameInput.getText().toString().trim();
+                    subscriptions.add(new DownloadSource(new DownloadTask(repository, item))
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(() -> { }, error -> android.util.Log.w("AddDownloadDialog", "Download failed", error)));
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog));
+        fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
 }
